Column lookup by name only works when the caller's spelling matches the table's down to the case of each letter. Asking for "order_id" on a table that stores ORDER_ID gives no descriptor, and asking a row for that column's value gives null, which looks just like an empty column. Callers should be able to ask for case to be ignored, both when fetching column descriptors and when reading a value from a row. A column spelled exactly as requested must still take precedence over one that differs in case. Existing calls must keep their present results.

The lookup of a column by name comes down to two comparisons, and both use `colName.equals(...)`. One is in the private `getColumnDescriptorFor`, which walks a table's descriptors and stops at the first exact match. The other is in `getRowValueFor`, which walks the descriptors next to the row and picks up `row[i]` where the name agrees. Neither gives the caller any say in how names are compared.

That is awkward for database column names. Databases commonly fold unquoted identifiers to one case in their catalogue, while the code asking for a column often holds the name as somebody typed it. Under `equals`, "order_id" and "ORDER_ID" are unrelated strings, even though the SQL that uses them would probably treat them as the same column.

The failure is also quiet. When nothing matches, `cd` keeps its initial null in `getColumnDescriptorFor`, and `getColumnDescriptorsFor` stores that null in `descriptors[i]`. In `getRowValueFor`, `value` simply stays null. A caller cannot tell a case mismatch from a column that holds no data.

Take a table with columns ORDER_ID and STATUS and a request for "order_id" and "STATUS". Today the result has null in the first place and the STATUS descriptor in the second. With case ignored, the first place should hold the ORDER_ID descriptor and the second should be as before. With the present call the answer has to stay null and STATUS.

I want this as an explicit choice and not as a new default. Quoted identifiers can legitimately make "Code" and "CODE" two different columns of one table, so an exact comparison is right for some callers, and any of them may rely on a null for a name that is not spelled correctly. Each public method therefore keeps its present signature and passes false to a variant with an `ignoreCase` parameter, and false leads to the same `equals` test as now.

Both public lookups need the option, not just the first. Descriptors found while ignoring case carry the table's spelling, so a caller who then asks `getRowValueFor` for "order_id" would compare it with "ORDER_ID" and get null again. Solving only the descriptor half would move the problem one step further along.

The precise rule matters once two columns differ only in case. An exact match must win wherever it sits in the list, otherwise turning the option on could redirect a correctly spelled name to its neighbour. So in `getColumnDescriptorFor` I remember the first match that ignores case but keep walking, and an exact match replaces it and breaks out of the loop. If there is no exact match, the first candidate in the order of the list is returned. With Code before CODE, a request for "CODE" gives CODE and a request for "code" gives Code. I considered returning null for the ambiguous case, but that would bring back the silent miss this is meant to cure, so I state the order in the comments instead.

`getRowValueFor` needs more care, because its loop runs on while `value == null`. Simply swapping `equals` for `equalsIgnoreCase` there would be wrong. Suppose the columns are Code and CODE and the row holds null and "x". A request for "Code" would match the first column, find null, carry on, match CODE and return "x", which belongs to another column. The correct answer is null.

So with `ignoreCase` set I first settle which column is meant, using the same private helper, and then run the existing loop against that column's own name, held in `matchName`. For the example, `matchName` is "Code", the loop compares exactly, and the result is null as it should be. A request for "CODE" gives "x". If no column fits at all, the method returns null straight away, which is what an unknown name gives today. Using one helper also means that the two public methods cannot drift apart on which column wins.

Reusing the helper there has one consequence. `getRowValueFor` accepts null entries in `cols`, since it tests `cols[i] != null`, and those entries arise naturally from names that were not found. The helper dereferences every entry, so it would throw on them. I make it skip null entries. For the descriptors of a whole table this should make no difference, because that list probably never contains a null. The comment that requires non-null descriptors has to go, since it would no longer be true.

For the comparison itself I prefer `equalsIgnoreCase` to upper-casing both sides. It does not depend on the default locale, whereas `toUpperCase()` without a locale turns "id" into something other than "ID" under Turkish settings. It also returns false for a null argument, just as `equals` does, so a descriptor without a name is still merely no match. The `name` field has to be a `String` for `matchName`, which it almost certainly is, and compilation settles it.

One effect is worth stating for callers who turn the option on. If they request both "ORDER_ID" and "order_id", the two places of the result can refer to the same descriptor, because each name is resolved separately. I think that is right, as the result is filled one entry per requested name, but it deserves a comment where the lookup happens. The table name and schema are passed on exactly as given; only column names are affected.

Nothing changes for existing callers. The SQL writer that uses `getNumCols( cols, false )` to work out its number of parameters does not go through the new variants unless its descriptors are fetched that way, and the counting method itself stays as it is.

A test can cover most of this with hand-built descriptors and no database, through `getRowValueFor`. It should pin that the three-argument call still gives null for "order_id" against ORDER_ID, that the same request with case ignored gives the row value, that an exact match wins even when it comes second, that a null value in the exact column is not replaced by the value of its near namesake, and that null entries in `cols` are passed over. The descriptor lookup needs table metadata, so one check there is enough: a wrongly cased name gives null by default and the table's descriptor when case is ignored.

@@ -5,7 +5,10 @@
 import java.util.Map;
 
 /**
- * Utility methods for manipulating information about the columns in a database table
+ * Utility methods for manipulating information about the columns in a database table.
+ * <p>
+ * Column names are compared exactly, including their case, unless the caller asks for case to be
+ * ignored. Even then a column whose name matches exactly is preferred over one that differs in case.
  */
 public class MetadataColumnUtilities
 {
@@ -20,6 +23,24 @@
 	 * @throws SQLException
 	 */
 	public static MetadataColumn[] getColumnDescriptorsFor(String tableName, String[] columnNames, Connection connection, String mdSchema, Map<String, ForeignKeyInfo> fkInfo) throws SQLException
+	{
+		return getColumnDescriptorsFor(tableName, columnNames, connection, mdSchema, fkInfo, false);
+	}
+
+	/**
+	 * Retrieve the column descriptor for each of the specified column names, optionally ignoring
+	 * the case of the column names. The table name and schema are always used as given.
+	 * @param tableName the name of the table to get columns for
+	 * @param columnNames the columns to get information about
+	 * @param connection the database connection
+	 * @param mdSchema the metadata schema to use
+	 * @param fkInfo foreign key information (gathered earlier so we don't have to get it repeatedly)
+	 * @param ignoreCase whether a column whose name differs only in case is accepted when there is
+	 * no exact match
+	 * @return the list of column descriptors
+	 * @throws SQLException
+	 */
+	public static MetadataColumn[] getColumnDescriptorsFor(String tableName, String[] columnNames, Connection connection, String mdSchema, Map<String, ForeignKeyInfo> fkInfo, boolean ignoreCase) throws SQLException
 	{
 		// This call also records the table's foreign key entry in fkInfo, so it changes the
 		// caller's map.
@@ -36,7 +57,9 @@
 		for ( int i = 0; i < columnNames.length; i++ )
 		{
 			String colName = columnNames[i];
-			MetadataColumn cd = getColumnDescriptorFor(colName, possibleDescriptors);
+			// Each name is resolved on its own, so with ignoreCase two names that differ only in
+			// case can share one descriptor.
+			MetadataColumn cd = getColumnDescriptorFor(colName, possibleDescriptors, ignoreCase);
 			descriptors[i] = cd;			
 		}
 		return descriptors;
@@ -98,6 +121,34 @@
 	 */
 	public static Object getRowValueFor(String colName, Object[] row, MetadataColumn[] cols)
 	{
+		return getRowValueFor(colName, row, cols, false);
+	}
+
+	/**
+	 * Return the value from the row, using the name of the specified column and optionally
+	 * ignoring the case of that name
+	 * @param colName name of the column to get, determines the value from the row to return
+	 * @param row the table row (or sets of objects)
+	 * @param cols list of column descriptors, to determine which row value to return
+	 * @param ignoreCase whether a column whose name differs only in case is accepted when there is
+	 * no exact match
+	 * @return the value from the row for the specified column
+	 */
+	public static Object getRowValueFor(String colName, Object[] row, MetadataColumn[] cols, boolean ignoreCase)
+	{
+		String matchName = colName;
+		if ( ignoreCase )
+		{
+			// Settle on one column before reading the row, so that a null value in it is not
+			// replaced by the value of another column whose name differs only in case.
+			MetadataColumn cd = getColumnDescriptorFor(colName, cols, true);
+			if ( cd == null )
+			{
+				return null;
+			}
+			matchName = cd.name;
+		}
+
 		Object value = null;
 		// Stops at the first column whose row value is non-null; row is read by the same index as
 		// cols, so both must be parallel and row at least as long.
@@ -105,7 +156,7 @@
 		{
 			if ( cols[i] != null )
 			{
-				if ( colName.equals(cols[i].name ) )
+				if ( matchName.equals(cols[i].name ) )
 				{
 					value = row[i];
 				}
@@ -117,16 +168,26 @@
 	/**
 	 * From the specified set of columns, return the one with the matching name
 	 * @param colName name of column to find
-	 * @param columnDescriptors set of columns to look through
+	 * @param columnDescriptors set of columns to look through, null entries are skipped
+	 * @param ignoreCase whether to fall back to the first column whose name differs only in case
 	 * @return the column descriptor that matches colName, or null
 	 */
-	private static MetadataColumn getColumnDescriptorFor(String colName, MetadataColumn[] columnDescriptors)
+	private static MetadataColumn getColumnDescriptorFor(String colName, MetadataColumn[] columnDescriptors, boolean ignoreCase)
 	{
 		MetadataColumn cd = null;
 		for ( MetadataColumn colDescriptor: columnDescriptors )
 		{
-			// Descriptors here must be non-null; the first match by exact, case-sensitive name is
-			// returned.
+			// Entries can be null where an earlier lookup found no column.
+			if ( colDescriptor == null )
+			{
+				continue;
+			}
+			// Remember the first match that ignores case, but keep looking for an exact one.
+			if ( ignoreCase && cd == null && colName.equalsIgnoreCase(colDescriptor.name) )
+			{
+				cd = colDescriptor;
+			}
+			// The first match by exact, case-sensitive name always wins and ends the search.
 			if ( colName.equals(colDescriptor.name ))
 			{
 				cd = colDescriptor;
